The sound player has no central control over how loud it plays or whether it plays at all. Every caller passes its own volume to each play request, and nothing can silence the game in one place. There is also no way to stop the sounds already playing; they keep going until they end. A settings screen or a pause needs a player-wide mute that also cuts off what is playing now, and a master volume that scales every sound. It also needs a way to stop everything on demand. The defaults must leave today's playback unchanged.

The player today owns a SoundPool and a list of loaded Sound entries. It also keeps an unsorted CopyOnWriteArrayList called playingSounds, holding what it believes is still audible. Each playSound call first prunes expired entries through removeOldSounds and looks up the Sound by index. If the pool is full, it evicts the lowest-priority entry or gives up. Then it moves the sound to the end of playingSounds and calls play with exactly the volume the caller passed. That volume is the only knob. The player has no state that says "be quiet" or "be quieter".

That is a gap in this class's own job. From what I know of the program, playSound is reached through a static player held in SoundsAbstract, which passes a volumeRate. Any mute or master level would have to be rebuilt in every caller, and each caller would also have to know which sounds are running in order to stop them. The player is the only object that knows what is in playingSounds. So stopping everything, muting and scaling belong here.

I want three things: a mute switch, a master volume that multiplies the per-call volume, and a public call that stops every playing sound. Muting should use that stop call. Otherwise a long piece such as a 60-second music entry would keep sounding after the user turned sound off, and that would make the switch feel broken.

I keep the state in two fields next to maxSoundsPerSoundPool: a boolean muted, false by default, and a float masterVolume, 1f by default. I mark both volatile. playingSounds is already a concurrent list, which suggests the player may be touched from more than one thread, for example a UI thread flipping a setting while the game thread plays effects. volatile is the lightest way to make the flag visible across threads without adding locks to the play path.

Where the mute check goes in playSound matters. The comment on the lookup says an index not returned by loadSound makes the list lookup throw. I do not want muting to hide that programming error, so the check goes right after final Sound s = sounds.get(index). That means it also comes after removeOldSounds, so expired entries are still pruned while muted, which is harmless housekeeping. A muted request simply returns. It is not queued for later, because these are mostly short effects, and replaying a backlog on unmute would be worse than silence. Because the return comes before the eviction block, muting never stops a running sound to make room for one that will not play.

For the master volume I only change the final call. It becomes play(volume * masterVolume) instead of play(volume). I considered scaling the volume at the top of playSound. But the volume has no part in eviction, which compares only priorities, so scaling at the single place the value leaves the player is the smallest change and the easiest to read. Another option is a fixed volume on each Sound at load time. That would mean touching the Sound class and would not let a settings slider take effect without reloading, so I leave it out.

The setter clamps to the 0..1 range. Values below 0 become 0 and values above 1 become 1, because the setting is a fraction of full loudness. NaN is a special case. A plain chain of min and max would let NaN through, since comparisons with NaN are false, and a NaN volume reaching the pool is meaningless. So setMasterVolume ignores NaN and keeps the previous value. That seems safer than silently choosing either silence or full volume. The getter returns the stored value so a settings screen can show it.

The new value applies only to sounds started after the call. The player hands the volume to Sound.play once and keeps no stream handle of its own. Changing the level of a sound already playing would need more from Sound than this file uses, so I document that instead of pretending otherwise.

stopAllSounds walks playingSounds, calls stop on each Sound, and removes that entry. I do it one by one rather than calling stop in a loop and then clear(). With a copy-on-write list the for-each loop runs over a snapshot. If another thread adds a sound during the loop, a final clear() would drop that new entry from tracking without stopping it. The player would then lose a stream it still occupies. Removing exactly the entries that were stopped avoids that. After the call, playingSounds holds nothing the player started before it, so the next playSound finds every slot free and skips eviction.

setMuted(true) sets the flag and then calls stopAllSounds. setMuted(false) only clears the flag. It does not restart anything, because the sounds that were cut off have no saved position, and their lastPlayTime bookkeeping would be wrong anyway. isMuted reports the flag.

An example with the player built as new SoundsPlayer(9, 2). On a current SDK the limit is 2. Suppose "fail" and "bonus", both priority 1 with 60 000 ms durations, are playing, and the user mutes. Today there is no such call, and both keep sounding for up to a minute. With the change, both get stop() and playingSounds ends up empty. A following playSound(music, 1) returns after the lookup without touching the list or the pool. After setMuted(false), the same call finds size 0, below 2, adds music and plays it.

A volume example: a caller passes 0.8. Today play receives 0.8. With the master volume at its default of 1f, play receives 0.8 * 1f, which is exactly 0.8, since multiplying a float by one is exact. After setMasterVolume(0.5f), play receives 0.4. After setMasterVolume(3f) the master is 1 again. After setMasterVolume(-2f) it is 0, and play receives 0 while the eviction logic still runs as before. That is deliberate: a zero master is "quiet", not "muted", and it keeps stream accounting unchanged.

The existing test builds a fresh player, loads four sounds with priorities 1 and 2, and plays them against the shadowed pool. It never touches the new state, so it sees the default unmuted player at full master volume. Eviction, priorities and the pool's calls stay as they are today. The class comment and the playSound comment get short notes on mute and master volume, so the documentation matches the behaviour.

A new test should pin down several things. While muted, playSound adds nothing to the pool's played streams, and an out-of-range index still throws. Muting while sounds are playing stops them, and afterwards a full set of streams is available again without evicting. The volume given to the pool equals the per-call volume times the master volume. Out-of-range master values are clamped, and NaN leaves the previous value in place.

@@ -12,7 +12,10 @@
 
 /**
  * Sound player.
- *
+ * <p>
+ * Besides the volume passed to each play call, the player has a master volume and a mute switch
+ * that apply to every sound it plays. Both default to normal playback: full master volume and not
+ * muted.
  */
 public class SoundsPlayer {
 
@@ -26,6 +29,14 @@
      * step.
      */
     private int maxSoundsPerSoundPool;
+    /**
+     * While true, playSound drops every request. Switching it on also stops whatever is playing.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Multiplies the volume passed to playSound. Kept within 0..1.
+     */
+    private volatile float masterVolume = 1f;
 
     public SoundsPlayer(int maxSoundsPerSoundPoolForLessThenSDK14, int maxSoundsPerSoundPoolForMoreThenSDK14) {
         // create sound pool
@@ -69,13 +80,21 @@
 
     /**
      * Play sound.
+     * <p>
+     * Does nothing while the player is muted; the request is not remembered for later. The volume
+     * actually used is the given volume times the master volume.
      */
     public void playSound(int index, float volume) {
         removeOldSounds();
 
         // The index must be one returned by loadSound; any other value makes the list lookup
-        // throw.
+        // throw, even while muted.
         final Sound s = sounds.get(index);
+
+        if (muted) {
+            // звук выключен
+            return;
+        }
 
         // When every stream is taken, the new sound plays only if its priority is strictly higher
         // than the lowest one playing. On a tie the sound already playing is kept.
@@ -117,8 +136,58 @@
         playingSounds.add(s);
 
 
-        sounds.get(index).play(volume);
-
+        sounds.get(index).play(volume * masterVolume);
+
+    }
+
+    /**
+     * Mutes or unmutes the player. Muting stops every sound that is playing now; unmuting does
+     * not bring them back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the master volume. Values below 0 become 0 and values above 1 become 1; NaN is
+     * ignored. The new value applies to sounds started after this call.
+     */
+    public void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            return;
+        }
+
+        if (masterVolume < 0f) {
+            masterVolume = 0f;
+        } else if (masterVolume > 1f) {
+            masterVolume = 1f;
+        }
+
+        this.masterVolume = masterVolume;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Stops every sound that is playing and forgets it, so all streams are free for the next
+     * playSound.
+     */
+    public void stopAllSounds() {
+        // останавливаем все проигрываемые звуки
+        for (Sound s : playingSounds) {
+            s.stop();
+            playingSounds.remove(s);
+        }
     }
 
     /**
